The logger has a single global threshold, so debugging one component means lowering it for everyone. With the default of error-only, turning on verbose output to follow one camera tag floods the log with every other tag's chatter. The reverse is also impossible: one noisy tag cannot be muted without muting all the others.

I want thresholds that can be set for an individual tag and that win over the global level for that tag, while every other tag keeps following the global level. Callers should also be able to ask, before building expensive arguments, whether a call would go through.

Today `log()` decides in one line whether anything happens: it returns null when the call's level is below the static `Logger.level`, or when there are no listeners. `level` is a single public static int, defaulting to 3 (error). Every Logger instance, whatever its `tag`, is judged against that one number. That is the whole cause of the problem. There is nowhere to say "this tag should be more verbose" or "this tag should be quieter".

The class already treats the tag as the natural unit. Each instance is bound to one, the default listener passes it to `Log.v/i/w/e`, and the header comment describes the logger as tag-bound. So per-tag thresholds fit the existing model. I will keep them as static state next to `level` and `listeners`, because the point is to configure a tag across all Logger instances that share it, not one object.

I will store the overrides in a static map from tag to threshold. It needs to be a `ConcurrentHashMap`. `log()` can run on any thread, and `listeners` is already a `CopyOnWriteArraySet` for the same reason, so a plain `HashMap` read during a concurrent `put` would be a step backwards. `ConcurrentHashMap` rejects null keys. `tag` is a public field the constructor accepts unchecked, so it can be null. Lookups with a null tag must therefore fall straight back to the global level. Setting an override for a null tag throws `IllegalArgumentException` instead of an opaque NPE from the map. Clearing a null tag is a harmless no-op.

The public surface is small: set a tag's level, clear one tag, clear all, and a static `getEffectiveLevel(tag)` that returns the override if present and otherwise `Logger.level`. On the instance, `isLoggable(level)` answers the same question `log()` asks. `log()` already skips formatting when filtered, but callers still pay to build their arguments. With `isLoggable` they can guard an expensive dump. I considered adding a second per-instance level field instead. That would not let code that never sees a given Logger instance (a settings screen, a test) quiet or open up a tag, and it would diverge between two instances with the same tag. The map keyed by tag avoids both problems.

The effective level is looked up on every call, not cached in the constructor. `tag` is a public mutable field. An override set after a logger is created should still apply. Reassigning `tag` should move the logger under the new tag's rule.

Existing behaviour must not move when no overrides exist. The old guard is `level < Logger.level || listeners.size() <= 0`. `isLoggable` returns `level >= getEffectiveLevel(tag) && listeners.size() > 0`, which is its exact negation when `getEffectiveLevel` returns `Logger.level`. So with an empty map, `log()` returns null in the same cases and dispatches the same message in the others. Inside `isLoggable` and `log()` the parameter `level` shadows the static field. `getEffectiveLevel` is static and takes no level parameter, so its `level` refers to the global threshold.

Take the default global level of 3 and `setTagLevel("Camera", 0)`. `new Logger("Camera").log(1, "open", 2)` currently returns null, because 1 < 3. With per-tag levels it compares against 0, builds "open 2", passes it to the default listener as level 1 (`Log.i`) and returns "open 2". `new Logger("Other").log(1, "x")` still returns null both before and after. In the other direction, `setTagLevel("Noisy", 4)` makes even `log(3, ...)` on that tag return null, while other tags keep getting their errors through. `clearTagLevel("Camera")` restores the old null result for the first call.

Comments need to follow. The header says the level threshold is static and shared. That stays true, but it should mention that per-tag overrides take precedence. The javadoc on `level` should say it is the fallback for tags without an override. The comment above the guard in `log()` should talk about the effective threshold for the logger's tag. No listener contract changes. `onLog` still receives the call's level, not the threshold.

A test should pin down several cases. With no overrides, results match the old guard at the boundary: `log(3, ...)` passes and `log(2, ...)` fails at global level 3. An override lowers the threshold only for its tag, and another can raise it to silence a tag. Clearing restores the global level, and `clearTagLevels` wipes everything. A null tag logs against the global level, and setting a level for a null tag throws. An override added after construction applies to an existing instance. Tests must clear the map between cases, since it is static like `level`.

@@ -1,14 +1,18 @@
 /*
  * Tag-bound logger that joins any mix of objects into one space-separated message and sends it to
- * every registered listener. The level threshold and the listener set are static, so all Logger
- * instances share them. A default listener that forwards to android.util.Log is registered when
+ * every registered listener. The level threshold, the per-tag threshold overrides and the listener
+ * set are static, so all Logger instances share them. An override set for a tag takes precedence
+ * over the global threshold for every logger with that tag. A default listener that forwards to
+ * android.util.Log is registered when
  * the class loads.
  */
 package app.camera;
 
 import android.util.Log;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class Logger {
@@ -25,10 +29,16 @@
 
     /**
      * Levels 0 to 3 map to verbose, info, warning and error. The default threshold of 3 lets only
-     * error-level calls through.
+     * error-level calls through. This is the fallback for tags that have no override.
      */
     private final static int ERROR = 3;
     public static int level = ERROR;
+
+    /**
+     * Per-tag thresholds that take precedence over the global level for loggers with a matching
+     * tag. ConcurrentHashMap keeps lookups from log() safe while overrides change on other threads.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     /**
      * CopyOnWriteArraySet lets listeners be added or removed while log() iterates, without a
@@ -52,10 +62,42 @@
         listeners.add(defaultListener);
     }
 
+    public static void setTagLevel(String tag, int level) {
+        if (tag == null) throw new IllegalArgumentException("tag must not be null");
+        tagLevels.put(tag, level);
+    }
+
+    public static void clearTagLevel(String tag) {
+        if (tag == null) return;
+        tagLevels.remove(tag);
+    }
+
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * Returns the override for the tag if one is set, otherwise the global level. A null tag always
+     * uses the global level.
+     */
+    public static int getEffectiveLevel(String tag) {
+        if (tag == null) return level;
+        Integer override = tagLevels.get(tag);
+        return override != null ? override : level;
+    }
+
+    /**
+     * Tells whether log() would dispatch a call at this level, so callers can skip building
+     * expensive arguments.
+     */
+    public final boolean isLoggable(int level) {
+        return level >= getEffectiveLevel(tag) && listeners.size() > 0;
+    }
+
     public final String log(int level, Object... messages) {
-        // Returns null without formatting when the level is below the threshold or no listener is
-        // registered.
-        if (level < Logger.level || listeners.size() <= 0) return null;
+        // Returns null without formatting when the level is below the effective threshold for this
+        // logger's tag or no listener is registered.
+        if (!isLoggable(level)) return null;
         Throwable throwable = null;
         StringBuilder b = new StringBuilder();
         for (Object message : messages) {
